Sync code works with lists of sport records, but the conversions between bean and database entity take one record at a time. Storing a record under another owner or upload state also means changing the bean first, because the entity always gets the bean's own values. A response without an upload state therefore ends up stored as 0 unless someone remembers to patch it.

We want to convert whole lists in both directions, and to supply the owner and upload state while converting to entities, for one record or a list, leaving the beans untouched. Existing conversion calls must behave exactly as they do now.

Today `toDb` takes a single bean, constructs a fresh `SportRecord` and copies the bean's values onto it, with `userId` and `isUpload` among them. Those two are the only fields declared as `var`, as the class comment says. That suggests they are the values the app needs to decide for itself, while the rest describes the exercise and stays fixed.

The upload state is the weaker of the two. It has no `SerializedName`, so Gson looks for a key spelled `isUpload`, unlike the snake_case keys of the neighbouring fields. If the JSON lacks that key, the field is a plain `Int` and ends up as 0. `toDb` then writes that 0 to the entity. The conversion has no way to express that the caller knows better, for instance because the record has just come from the server.

The other half of the need is the list. `SyncSportRecords` receives a `List<SportRecordBean>?` and `PushLocalSportRecordOnSuccess` deals in a `BaseSingleList<SportRecordBean>`, so the sync side of the program thinks in batches. With only single-record conversions, each such place has to write its own loop, and if it wants another owner or state it has to patch every bean inside that loop as well. I still have to check how those callers do it today, but the gap in the conversion is plain either way.

Take a bean with `userId` "u1" and `isUpload` 0 that should be stored for "u2" with state 1. At present `bean.toDb()` gives an entity with "u1" and 0. To get "u2" and 1, the caller assigns both properties first, and anything else holding that bean sees the new values too. With the new parameters, `bean.toDb(userId = "u2", isUpload = 1)` gives an entity with "u2" and 1, and the bean still reads "u1" and 0.

The data class already offers `copy`, so `bean.copy(userId = "u2", isUpload = 1).toDb()` is the obvious alternative. I do not want to recommend it. It builds a throwaway bean per record, and it sends every field through the constructor. Gson fills a class like this one without running its constructor, so a non-null `String` whose key is missing can really hold null. Kotlin's parameter checks would then throw on the copy, whereas `toDb` hands the value straight to a Java setter without such a check.

The same trap decides how the new parameters look. My first thought is `userId: String = sportRecord.userId`, which reads nicely. But a public function checks its non-null parameters on entry, so a bean that Gson left without an owner would start to throw in a bare `toDb()` call that passes null along today. So `userId` is a `String?` defaulting to null, and the body uses `userId ?: sportRecord.userId`. Null means "keep what the bean has", and a missing owner still reaches the setter as it does now. `isUpload` follows the same pattern as an `Int?`, so an explicit 0 counts as a real value and is not mistaken for "not given".

The existing first parameter stays first and keeps its default. It has an odd trait: a bean passed there is converted and the receiver is ignored. That remains so, and the fallbacks read from `sportRecord` rather than from the receiver, so an explicitly passed bean supplies its own owner and state. Since the parameters now shadow properties of the same names on the receiver, the body names `sportRecord` whenever it means the bean's value.

Kotlin callers using `toDb()` or `toDb(other)` compile unchanged. Java would be different, since it sees no default arguments and the method would simply gain two parameters. `@JvmOverloads` keeps the shape with only receiver and bean available there. I do not know of a Java caller, but the annotation is a cheap way of not having to care.

For lists I add `toBeanList` and `toDbList`, both thin `map` calls over the single conversions, so the field mapping stays in one place each. `toDbList` takes the same two optional values and hands them to every record. `toBeanList` takes none: a stored entity probably already carries the owner and state it should have, and I see no reason to invent an option for it. Distinct names also keep the imports clear, as these are extensions inside the companion. Order is preserved, and an empty list gives an empty list. Neither accepts a null list, so a caller holding a nullable one uses a safe call and decides for itself what null means.

As a list example, two beans with owners "u1" and "u3" and state 0 go through `toDbList(isUpload = 1)` and come out as two entities, in that order, still owned by "u1" and "u3", both with state 1. The comments need care too: the one claiming that all 15 fields are copied from the bean no longer holds when a value is supplied, and the file header should mention the list forms.

A test should pin down that a bare `toDb()` matches the bean in all values, that each override works alone and together, that the bean is unchanged afterwards, and that an explicit 0 replaces a bean's 1. It should also parse JSON without `user_id` through Gson and confirm that `toDb()` does not throw, because that is the case a later tidy-up of the nullable parameter would break. For the lists, order, size and the empty case are enough.

@@ -1,7 +1,8 @@
 /*
  * Converts sport records between the Gson-mapped bean, whose fields take snake_case JSON keys, and
  * the greenDAO SportRecord entity. toBean feeds each entity getter into the bean constructor, and
- * toDb builds a new entity and fills it through setters. Both are extension functions inside the
+ * toDb builds a new entity and fills it through setters, where the caller may supply another owner
+ * and upload state. toBeanList and toDbList do the same for whole lists. All are extension functions inside the
  * companion, so callers must import them or already be in its scope.
  */
 package com.dravanex.oversea.user.bean
@@ -12,6 +13,8 @@
 /**
  * isUpload has no SerializedName, so Gson uses its field name as the key. thirdPartyDataSource is
  * the only nullable field, and userId and isUpload are the only ones that can be reassigned.
+ * toDb and toDbList can also replace those two on the way to the entity, without touching the
+ * bean.
  */
 data class SportRecordBean(
     @SerializedName("user_id")
@@ -40,6 +43,7 @@
     val currentWeight: Double,
     @SerializedName("met_value")
     val metValue: Double,
+    // Stays 0 when the JSON has no isUpload key.
     var isUpload: Int,
     @SerializedName("third_party_data_source")
     val thirdPartyDataSource: String?,
@@ -74,12 +78,32 @@
             }
         }
 
-        fun SportRecordBean.toDb(sportRecord: SportRecordBean = this): SportRecord {
+        /**
+         * Converts every record with toBean and keeps the list order.
+         */
+        fun List<SportRecord>.toBeanList(): List<SportRecordBean> {
+            return map {
+                it.toBean()
+            }
+        }
+
+        /**
+         * A userId or isUpload given here is set on the entity instead of the bean's own value;
+         * the bean itself is not changed. Null keeps the value of the converted bean, which is
+         * sportRecord if one is passed explicitly and the receiver otherwise.
+         */
+        @JvmOverloads
+        fun SportRecordBean.toDb(
+            sportRecord: SportRecordBean = this,
+            userId: String? = null,
+            isUpload: Int? = null,
+        ): SportRecord {
             return sportRecord.let {
-                // All 15 bean fields are copied onto a newly constructed entity, and the setters
-                // can run in any order.
+                // All 15 values are set on a newly constructed entity, 13 of them always from the
+                // bean, and the setters can run in any order. userId is nullable because Gson can
+                // leave the bean's userId null, which must not fail a parameter check here.
                 val mSportRecord = SportRecord()
-                mSportRecord.setUserId(sportRecord.userId)
+                mSportRecord.setUserId(userId ?: sportRecord.userId)
                 mSportRecord.setSportId(sportRecord.sportId)
                 mSportRecord.setImage(sportRecord.image)
                 mSportRecord.setRecordDate(sportRecord.recordDate)
@@ -92,10 +116,23 @@
                 mSportRecord.setCurrentWeight(sportRecord.currentWeight)
                 mSportRecord.setMetValue(sportRecord.metValue)
                 mSportRecord.setSportRecordId(sportRecord.sportRecordId)
-                mSportRecord.setIsUpload(sportRecord.isUpload)
+                mSportRecord.setIsUpload(isUpload ?: sportRecord.isUpload)
                 mSportRecord.setThirdPartyDataSource(sportRecord.thirdPartyDataSource)
                 mSportRecord
             }
         }
+
+        /**
+         * Converts every bean with toDb and keeps the list order. A userId or isUpload given here
+         * goes to every entity; one left null stays as each bean has it.
+         */
+        fun List<SportRecordBean>.toDbList(
+            userId: String? = null,
+            isUpload: Int? = null,
+        ): List<SportRecord> {
+            return map {
+                it.toDb(userId = userId, isUpload = isUpload)
+            }
+        }
     }
 }
